Running the body upgrade points "set" command with a misspelled part name (for example "Head" or "wing") against a selector that matches several players sends the same "is an invalid input" line once per matched player. The selector is also resolved before the name is even looked at, so a bad name against a selector matching nobody reports only the selector error. The name should be rejected once, before any target is resolved, with a single message. Valid names should behave exactly as today, with the same xp arithmetic, syncs and per-target confirmations.

Today the local path of this procedure does two things in an awkward order. It checks that "value" is a whole number from 0 to 10. Then it resolves the "player" selector, and only inside the loop over the matched entities does it look at "body_part". There the name runs through an if-else chain of head, arms, legs, back and internal_organs. When nothing matches, the final else sends the invalid-name line, and the loop moves on to the next target and sends it again.

So the name is a property of the command, not of any target, but it is judged once per target. A selector matching three players with body_part "Head" produces three identical invalid-input lines and writes nothing. The ordering has a second effect, which the loop comment itself describes: if no entity matches, only the selector error from the catch block is sent. A typo in the part name is then hidden behind "no entity was found". The user fixes the selector and only then learns that the name was wrong too.

The chain carries dead weight as well. Every branch condition has a trailing `|| ("all").equals(...)`, but "all" is split off at the very top and handed to BodyUpgradePointsSetAllProcedure, so inside the local path that half of each condition can never be true. Every branch also calls StringArgumentType.getString and DoubleArgumentType.getDouble again and again. That is harmless, but it makes five near-identical blocks harder to read than they need to be.

My plan is to read the name and the value into locals right after the value check passes. I check the name against the five known parts with a small private helper and, if it is unknown, send the existing invalid-input text once and return. No target is resolved and nothing is written. Only a known name reaches the try block. There the chain compares the local name against each part without the dead "all" clause and uses the local value for the xp shift, the points write and the confirmation text.

I keep the value check first, on purpose. The existing comment promises that a call with both a bad value and a bad name reports only the value, and that promise stays true. The name check now sits between the value check and the selector. The order of judgement becomes value, then name, then targets, and each failure produces exactly one line.

I considered keeping the invalid-name else inside the loop and adding a flag so that it fires only once. That would still resolve the selector first, so a bad name against an empty selector would still report only the selector error. It would also leave a branch that reads as if per-target. Validating before the loop fixes both problems. It also makes the final else of the chain unreachable, so I drop it and leave internal_organs as the last plain if.

Another option is to collapse the five branches into a switch or a map of field setters. The fields are separate members of PlayerVariables, such as head_xp and arms_upgrade_points, so a table would need lambdas per field. That is a larger rewrite of the storage access than this command needs. The five explicit blocks stay, and the order of the xp line before the points line stays exactly as the comments there require.

The helper compares with the same exact, case-sensitive equals the chain uses, over the same five spellings. "internal_organs" with the underscore is accepted and "internal organs" with a space is not, as before. Because the helper and the chain list the same names, every name that passes the check is caught by one branch. I word the comment on the loop to say that the name is known to be one of the five parts there.

The invalid-name message text stays character for character: the rejected name echoed between quotes, followed by the list of valid inputs including "all". It still goes only to the running entity when it is a server-side Player, through the same instanceof guard the other messages use. The early return sits inside the else of the "all" test and inside the value-check if. Nothing follows it in the method, so it skips only the selector and the writes.

Here is a concrete case. body_part "Head", value 3, and a selector matching two players. Under the present lines, the value passes, the selector resolves to two entities, neither passes any branch, and the source receives the "\"Head\" is an invalid input" line twice. Under the new lines, the value passes, the name check fails, the source receives that line once, and the selector is never resolved. With body_part "wing", value 2 and a selector matching nobody, the present lines send only the selector's error message. The new lines send only the invalid-name line.

Valid names are unaffected in effect. For body_part "legs", value 2, and a target with legs_xp 0 and legs_upgrade_points 0, xp becomes 0 - 0 + 42 = 42 and the points become 2. There are two syncs and one "BodyXP of legs set to 2 upgrade points" line per target, as today. The head example in the comments still holds: head_xp 30 with 1 point and value 3 gives 30 - 21 + 63 = 72. Selector errors for a valid name still land in the catch block unchanged.

The header comment says that for each target the procedure walks the chain of part names. I extend it to state that the name is validated once before the selector is resolved. The loop comment loses its claim that the unknown-name error comes per target, and keeps the note about an empty selector. The comment on the head condition about case sensitivity moves up to the new check, since that is where "Head" is now rejected.

Callers are untouched. The command class calls execute(arguments, entity) exactly as before, and the public signature does not change. The "all" route, the value rejection message and its "##.##" formatting all stay as they are.

A test should pin down four things. An unknown or miscased name sends exactly one invalid-input line, whatever the selector matches, including when it matches nobody, and changes no player's variables. A bad value with a bad name still reports only the value. Each of the five valid names updates only its own pair of fields with the 21-per-point shift, for example legs going from 0 xp and 0 points to 42 xp and 2 points. "all" still goes to the all-parts procedure.

@@ -2,8 +2,10 @@
  * Sets the upgrade points of one named body part, or of all parts, for every entity the "player"
  * selector matches. "body_part" is checked first: "all" goes unchanged to
  * BodyUpgradePointsSetAllProcedure, and any other name takes the local path. That path checks that
- * "value" is a whole number from 0 to 10, then for each target walks an if-else chain of part
- * names. The chosen part is updated as in the all-parts command: its xp moves by 21 per point of
+ * "value" is a whole number from 0 to 10, then that the part name is one of the five known parts,
+ * both before the selector is resolved, so a bad name is reported once. Only then does each target
+ * walk an if-else chain of part names. The chosen part is updated as in the all-parts command: its
+ * xp moves by 21 per point of
  * change, then its points are overwritten, with a sync after each write. Messages go only to the
  * running entity, when it is a server-side player.
  */
@@ -42,15 +44,24 @@
             // name reports only the value, and nothing is written.
             if (DoubleArgumentType.getDouble(arguments, "value") == Math.round(DoubleArgumentType.getDouble(arguments, "value"))
                     && DoubleArgumentType.getDouble(arguments, "value") >= 0 && DoubleArgumentType.getDouble(arguments, "value") <= 10) {
+                String bodyPart = StringArgumentType.getString(arguments, "body_part");
+                double value = DoubleArgumentType.getDouble(arguments, "value");
+                // The name is checked once, before the selector is resolved. Matching uses exact,
+                // case-sensitive equals, so "Head" or "internal organs" with a space is rejected
+                // with a single message, and no target is looked up or changed.
+                if (!isKnownBodyPart(bodyPart)) {
+                    if (entity instanceof Player _player && !_player.level().isClientSide())
+                        _player.displayClientMessage(Component.literal("\"" + bodyPart + "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\", \"all\""),
+                                false);
+                    return;
+                }
                 try {
-                    // The body part is matched again for each target, so every target produces its
-                    // own chat line, including the unknown-name error. If no entity matches, only
+                    // Every target gets its own confirmation line. If no entity matches, only
                     // the selector error below is sent.
                     for (Entity entityiterator : EntityArgument.getEntities(arguments, "player")) {
-                        // Matching uses exact, case-sensitive equals, so "Head" or "internal
-                        // organs" with a space falls through to the invalid-name message.
-                        if (("head").equals(StringArgumentType.getString(arguments, "body_part"))
-                                || ("all").equals(StringArgumentType.getString(arguments, "body_part"))) {
+                        // The name is known to be one of the five parts here; "all" never reaches
+                        // this loop.
+                        if (("head").equals(bodyPart)) {
                             {
                                 TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
                                 // Reads the old head_upgrade_points, so it must run before the
@@ -59,7 +70,7 @@
                                 // current points leaves xp as it was.
                                 _vars.head_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).head_xp
                                         - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).head_upgrade_points * 21
-                                        + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                        + value * 21;
                                 // Each field write gets its own sync, so a single-part update
                                 // sends two per target.
                                 _vars.syncPlayerVariables(entityiterator);
@@ -68,114 +79,102 @@
                                 TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
                                 // Putting this first would make the xp line subtract the new value
                                 // and add it back, so xp would not move.
-                                _vars.head_upgrade_points = DoubleArgumentType.getDouble(arguments, "value");
+                                _vars.head_upgrade_points = value;
                                 _vars.syncPlayerVariables(entityiterator);
                             }
                             // Inside the loop, so a selector matching three entities sends three
                             // identical lines to the source.
                             if (entity instanceof Player _player && !_player.level().isClientSide())
                                 _player.displayClientMessage(Component.literal(
-                                        "BodyXP of head set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " upgrade points"),
+                                        "BodyXP of head set to " + new DecimalFormat("##.##").format(value) + " upgrade points"),
                                         false);
                         } else {
                             // Reached only when the name is not "head"; later branches are tried
                             // in the order arms, legs, back, internal organs.
-                            if (("arms").equals(StringArgumentType.getString(arguments, "body_part"))
-                                    || ("all").equals(StringArgumentType.getString(arguments, "body_part"))) {
+                            if (("arms").equals(bodyPart)) {
                                 {
                                     TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
                                     // Same shift as for the head, using arms_upgrade_points, and
                                     // it must also precede the points write.
                                     _vars.arms_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).arms_xp
                                             - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).arms_upgrade_points * 21
-                                            + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                            + value * 21;
                                     _vars.syncPlayerVariables(entityiterator);
                                 }
                                 {
                                     TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
                                     // Overwritten only after the arms xp shift above has read the
                                     // old value.
-                                    _vars.arms_upgrade_points = DoubleArgumentType.getDouble(arguments, "value");
+                                    _vars.arms_upgrade_points = value;
                                     _vars.syncPlayerVariables(entityiterator);
                                 }
                                 if (entity instanceof Player _player && !_player.level().isClientSide())
                                     _player.displayClientMessage(Component.literal(
-                                            "BodyXP of arms set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " upgrade points"),
+                                            "BodyXP of arms set to " + new DecimalFormat("##.##").format(value) + " upgrade points"),
                                             false);
                             } else {
                                 // Tested only after "head" and "arms" have failed to match.
-                                if (("legs").equals(StringArgumentType.getString(arguments, "body_part"))
-                                        || ("all").equals(StringArgumentType.getString(arguments, "body_part"))) {
+                                if (("legs").equals(bodyPart)) {
                                     {
                                         TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
                                         // Same shift, using legs_upgrade_points; with legs_xp 0, 0
                                         // points and value 2, xp becomes 42.
                                         _vars.legs_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).legs_xp
                                                 - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).legs_upgrade_points * 21
-                                                + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                                + value * 21;
                                         _vars.syncPlayerVariables(entityiterator);
                                     }
                                     {
                                         TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-                                        _vars.legs_upgrade_points = DoubleArgumentType.getDouble(arguments, "value");
+                                        _vars.legs_upgrade_points = value;
                                         _vars.syncPlayerVariables(entityiterator);
                                     }
                                     if (entity instanceof Player _player && !_player.level().isClientSide())
                                         _player.displayClientMessage(Component.literal(
-                                                "BodyXP of legs set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " upgrade points"),
+                                                "BodyXP of legs set to " + new DecimalFormat("##.##").format(value) + " upgrade points"),
                                                 false);
                                 } else {
                                     // Tested only after "head", "arms" and "legs" have failed to
                                     // match.
-                                    if (("back").equals(StringArgumentType.getString(arguments, "body_part"))
-                                            || ("all").equals(StringArgumentType.getString(arguments, "body_part"))) {
+                                    if (("back").equals(bodyPart)) {
                                         {
                                             TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
                                             // Same shift, using back_upgrade_points.
                                             _vars.back_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_xp
                                                     - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points * 21
-                                                    + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                                    + value * 21;
                                             _vars.syncPlayerVariables(entityiterator);
                                         }
                                         {
                                             TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-                                            _vars.back_upgrade_points = DoubleArgumentType.getDouble(arguments, "value");
+                                            _vars.back_upgrade_points = value;
                                             _vars.syncPlayerVariables(entityiterator);
                                         }
                                         if (entity instanceof Player _player && !_player.level().isClientSide())
                                             _player.displayClientMessage(Component.literal(
-                                                    "BodyXP of back set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " upgrade points"),
+                                                    "BodyXP of back set to " + new DecimalFormat("##.##").format(value) + " upgrade points"),
                                                     false);
                                     } else {
                                         // The accepted spelling has an underscore, while the
                                         // confirmation text below uses "internal organs" with a
                                         // space.
-                                        if (("internal_organs").equals(StringArgumentType.getString(arguments, "body_part"))
-                                                || ("all").equals(StringArgumentType.getString(arguments, "body_part"))) {
+                                        if (("internal_organs").equals(bodyPart)) {
                                             {
                                                 TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
                                                 // Same shift, using internalorgans_upgrade_points.
                                                 _vars.internalorgans_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).internalorgans_xp
                                                         - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).internalorgans_upgrade_points * 21
-                                                        + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                                        + value * 21;
                                                 _vars.syncPlayerVariables(entityiterator);
                                             }
                                             {
                                                 TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-                                                _vars.internalorgans_upgrade_points = DoubleArgumentType.getDouble(arguments, "value");
+                                                _vars.internalorgans_upgrade_points = value;
                                                 _vars.syncPlayerVariables(entityiterator);
                                             }
                                             if (entity instanceof Player _player && !_player.level().isClientSide())
                                                 _player.displayClientMessage(Component.literal(
-                                                        "BodyXP of internal organs set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " upgrade points"),
-                                                        false);
-                                        } else {
-                                            // No field is touched for this target, but the loop
-                                            // continues, so each remaining target repeats the same
-                                            // message. The rejected name is echoed back verbatim
-                                            // between quotes.
-                                            if (entity instanceof Player _player && !_player.level().isClientSide())
-                                                _player.displayClientMessage(Component.literal("\"" + StringArgumentType.getString(arguments, "body_part") + "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\", \"all\""),
+                                                        "BodyXP of internal organs set to " + new DecimalFormat("##.##").format(value) + " upgrade points"),
                                                         false);
                                         }
                                     }
@@ -199,4 +198,11 @@
             }
         }
     }
+
+    // The five single-part names the chain in execute handles, with the same exact,
+    // case-sensitive spelling; "all" is routed elsewhere before this is asked.
+    private static boolean isKnownBodyPart(String bodyPart) {
+        return ("head").equals(bodyPart) || ("arms").equals(bodyPart) || ("legs").equals(bodyPart) || ("back").equals(bodyPart)
+                || ("internal_organs").equals(bodyPart);
+    }
 }
